The class initializer that finds Throwable's addSuppressed method is harder to read than it needs to be. A second scan looks for getSuppressed and then throws its result away. The match test is also split across flags declared far from their use. Simplify the lookup without changing which method is found.

The nested AddSuppressedMethod holder walks Throwable.class.getMethods() to find a method named addSuppressed whose only parameter type is Throwable. It does this by setting a nameAndTypeMatch flag in an if/else and then testing that flag in a separate if. The loop variables index, nameAndTypeMatch, matches and it are all declared up front. After the result is stored in addSuppressedMethod, count is reset and a second loop scans the same array for getSuppressed. That loop writes matches and breaks on a hit, but nothing outside the loop reads matches, and nothing comes of the scan. It is dead work that makes a reader wonder what it is for.

I want to fold the match into one loop with early continues. If the name is not addSuppressed, skip to the next method. Otherwise read the parameter types, keep the checkNotNullExpressionValue call, and set found and break when singleOrNull of the types equals Throwable.class. Index and it become loop-local, and the flag variables go away. The dead getSuppressed loop is removed outright. I considered turning it into a second public field, but nothing uses getSuppressed, and adding it would be a feature, not a simplification. I also keep using Intrinsics and ArraysKt as the file already does, rather than switching to getMethod with a NoSuchMethodException catch. That would change how failures in the initializer surface.

Behaviour has to stay identical. The first matching method in getMethods order still wins, and addSuppressed() or a two-parameter overload still fails singleOrNull. When nothing matches, found stays null and addSuppressedSafely still does nothing. The comments about the first match winning and about singleOrNull stay true and move with the code.

Take a runtime whose Throwable exposes addSuppressed(Throwable) and getSuppressed(). Today the first loop stops at addSuppressed and stores it, then the second loop scans until getSuppressed and discards the result. Afterwards the same Method is stored and there is no second scan. On a runtime without either method, today both loops run to the end and the field is null. Afterwards only one loop runs and the field is still null. A test should check that addSuppressedMethod is non-null with a single Throwable parameter, and that addSuppressedSafely(cause, other) leaves other in cause.getSuppressed().

@@ -49,39 +49,24 @@
             Method found = null;
             int count = throwableMethods.length;
 
-            int index;
-            boolean nameAndTypeMatch;
-            boolean matches;
-            Method it;
-            for (index = 0; index < count; ++index) {
-                it = throwableMethods[index];
+            for (int index = 0; index < count; ++index) {
+                Method it = throwableMethods[index];
                 // Only a method named addSuppressed whose single parameter type is Throwable.class
                 // qualifies, and the first match wins.
-                if (Intrinsics.areEqual(it.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = it.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // singleOrNull gives null unless there is exactly one parameter, so
-                    // addSuppressed() or a two-parameter overload never matches.
-                    nameAndTypeMatch = Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class);
-                } else {
-                    nameAndTypeMatch = false;
+                if (!Intrinsics.areEqual(it.getName(), "addSuppressed")) {
+                    continue;
                 }
-
-                if (nameAndTypeMatch) {
+                Class[] parameterTypes = it.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                // singleOrNull gives null unless there is exactly one parameter, so
+                // addSuppressed() or a two-parameter overload never matches.
+                if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
                     found = it;
                     break;
                 }
             }
             // Stays null when no method matched, which makes addSuppressedSafely a no-op.
             addSuppressedMethod = found;
-            count = throwableMethods.length;
-            for (int i = 0; i < count; ++i) {
-                it = throwableMethods[i];
-                matches = Intrinsics.areEqual(it.getName(), "getSuppressed");
-                if (matches) {
-                    break;
-                }
-            }
 
         }
     }
